The code behind the exit dialogs repeats itself. The rule for falling back to the confirm-exit dialog is written out twice, and two click-listener helpers each carry their own null-guarded listener class. A later change could easily reach one copy and miss the other. Each rule should be stated once, with the same dialogs, return values and button behaviour as today.

In showExitOrRecommend, both the branch that can show the recommendation dialog and its else branch end with the same test. If toolbarIconAt is false, they call showExitCutEditDialog with the same three arguments and return true. If it is true, both fall through to the same return false. The fallback therefore does not depend on which branch was taken, although the nesting suggests it does. The listener helpers have a similar problem: finishOnClick and onClickListener each build an anonymous View.OnClickListener that checks one captured reference for null and calls one method on it.

For the fallback, I close the recommendation branch right after its own early return and put the shared decision below it. A true toolbarIconAt returns false, and anything else shows the confirm-exit dialog and returns true. Pulling the repeated block into a helper would also remove the copy, but it would keep an else branch that makes no distinction. The single tail is shorter and reads as what it is, the default when no recommendation was shown.

For the listeners, finishOnClick can hand its work to onClickListener, since finishing an activity is just one more thing to run. I keep finishOnClick as a named method so its doc comment and its use stay put. The null case needs care: activity::finish evaluates its receiver immediately, so with a null activity it would throw while the listener is being created, not do nothing on click. Passing a null Runnable in that case keeps the no-op, because onClickListener already tolerates null. As that tolerance now has a second user, I record it in a doc comment. I also write the factory as a lambda, which leaves only the null check and the call in its body.

Take a call that reaches the else branch with toolbarIconAt false. Today the nested test passes, the confirm-exit dialog is shown and the result is true; with the shared tail, the first line does not return, the same dialog is shown and the result is again true. With toolbarIconAt true, today both nested tests fail and the method ends at return false, while the new tail returns false at once. For finishOnClick(null), a click does nothing today because of the activity check, and does nothing afterwards because the runnable is null.

GrowOldPreviewFragment returns the result of showExitOrRecommend directly, so the boolean matters as much as the dialog. A test should pin both toolbarIconAt values with the recommendation branch taken but no recommendation shown, and again with the else branch taken. It should also check that a shown recommendation returns true without the confirm-exit dialog following it. On the listener side, it should check that a click finishes a real activity exactly once, that a supplied runnable runs once per click, and that a null activity or runnable leaves the click harmless. Signatures do not change, so no caller needs adjusting.

@@ -90,14 +90,7 @@
      * Finishes the activity on click; a null activity makes clicks a no-op.
      */
     private View.OnClickListener finishOnClick(Activity activity) {
-        return new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View p0) {
-                if (activity != null) {
-                    activity.finish();
-                }
-            }
-        };
+        return onClickListener(activity == null ? null : activity::finish);
     }
 
     /**
@@ -132,27 +125,18 @@
                 exitGuideDialog.show(manager, "ExitCutEditRecommend");
                 return true;
             }
-            if (!toolbarIconAt) {
-                showExitCutEditDialog(activity, manager, listener);
-                return true;
-            }
-        } else {
-            if (!toolbarIconAt) {
-                showExitCutEditDialog(activity, manager, listener);
-                return true;
-            }
         }
-        return false;
+        if (toolbarIconAt) return false;
+        showExitCutEditDialog(activity, manager, listener);
+        return true;
     }
 
+    /**
+     * Runs the runnable on click; a null runnable makes clicks a no-op.
+     */
     private View.OnClickListener onClickListener(Runnable runnable) {
-        return new View.OnClickListener() {
-            @Override
-            public final void onClick(View p0) {
-                if (runnable != null) {
-                    runnable.run();
-                }
-            }
+        return view -> {
+            if (runnable != null) runnable.run();
         };
     }
 
